Each HTTP method is spelled out twice in sendHttpRequest: the switch writes a full log description for every method, and a second branch chain decides again which verb to set on the connection. Derive both from a single per-method value so adding or changing a method touches one place.

Today sendHttpRequest maps the integer code to a Types.HttpMethod and switches on it, only to pick one of three hand-written strings: "HTTP POST request", "HTTP GET request" and "HTTP HEAD request". Later an if/else-if/else chain branches on the same enum again. That chain sets "POST" or "HEAD" on the connection, and it leaves GET alone because GET is the default. So the verb for each method lives in two places. The HEAD case has a branch that only calls setRequestMethod, and the log text repeats "HTTP ... request" three times.

I want the switch to yield just the verb ("POST", "GET" or "HEAD"). The log description is then built once as "HTTP " + verb + " request", and setRequestMethod(verb) is called once before the per-method work. The later chain then only keeps what really differs by method. GET logs the URL. POST logs URL and data, enables output, connects and writes the body. The HEAD branch is no longer needed. I prefer this to a lookup table or to adding fields on Types.HttpMethod, because that enum lives elsewhere and the switch already handles the unknown-code case by returning null.

The strings stay identical. For code 1 the description is still "HTTP GET request", and for code 0 the log line reads "HTTP POST request (n): url=..., data=...". Code 7 still maps to kUnknown and returns null before any connection or counter increment. The one real difference is that GET now calls setRequestMethod("GET") explicitly. That matches the connection's default, so the request is the same. The comment saying GET needs no such call becomes false and has to go. For POST, setRequestMethod now runs before setDoOutput rather than after. Both still happen before connect(), so the exchange is unchanged. methodStr becomes a final local, which the catch block can still read.

A test should pin that GET with a custom header, HEAD, a 404 path and an unknown code behave as before: same status codes, a null return for code 7, and a POST body received as UTF-8 JSON.

@@ -158,24 +158,27 @@
 
     public static HttpResponse sendHttpRequest(final String url, final String data, final int method, final String headers, final long timeout) {
         // Check which HTTP method to use
-        String methodStr = null;
+        String verb = null;
         // Codes other than 0, 1 and 2 map to kUnknown, so the method returns null before any
         // connection is opened.
         final Types.HttpMethod httpMethod = Types.HttpMethod.fromInt(method);
 
         switch (httpMethod) {
             case kHttpPost:
-                methodStr = "HTTP POST request";
+                verb = "POST";
                 break;
             case kHttpGet:
-                methodStr = "HTTP GET request";
+                verb = "GET";
                 break;
             case kHttpHead:
-                methodStr = "HTTP HEAD request";
+                verb = "HEAD";
                 break;
             default:
                 return null;
         }
+
+        // The description used in every log line is derived from the method verb
+        final String methodStr = "HTTP " + verb + " request";
 
         // Each request has a unique ID
         HttpResponse response = null;
@@ -223,16 +226,15 @@
             }
 
             // Configure the request according to the HTTP method being used
+            con.setRequestMethod(verb);
+
             if (httpMethod == Types.HttpMethod.kHttpGet) {
-                // GET needs no setRequestMethod call because it is the connection's default
-                // method.
                 Logger.log("http-request", methodStr + " (" + count + "): " + url);
             }
             else if (httpMethod == Types.HttpMethod.kHttpPost) {
                 Logger.log("http-request", methodStr + " (" + count + "): url=" + url + ", data=" + data);
 
                 con.setDoOutput(true);
-                con.setRequestMethod("POST");
                 // The body is written after connect, and getResponseCode below then completes the
                 // exchange.
                 con.connect();
@@ -243,9 +245,6 @@
                     wr.write(data.getBytes("UTF-8"));
                     wr.flush();
                 }
-            }
-            else {
-                con.setRequestMethod("HEAD");
             }
 
             // Get response code
